Once a monitor condition is resolved, nothing about it survives. Its start time, last-seen time and error value are all wiped, so a condition that comes back an hour later looks exactly like one that has never happened before. That makes flapping problems hard to tell from new ones.

A condition should remember its most recently resolved occurrence: when it began, when it was last seen, what its error value was, and how many occurrences have been resolved so far. It should also be able to say whether the current occurrence is a return, how long the previous one lasted, and how long the condition was quiet in between. When alerts are sent, and what they say, must not change.

The loss happens in resetAllErrorConditionFlags. It sets firstTimestamp and lastTimestamp to 0L, clears msgSent and sets errorValue to null. That is right for returning the condition to its dormant state, but those fields are the only place the occurrence is described. From then on, a condition that has just cleared for the fifth time holds the same values as a freshly created one.

The data I need is all present at the moment of the reset, so that is where I want to save it. I take the values just before they are zeroed and put them in separate fields: previousFirstTimestamp, previousLastTimestamp and previousErrorValue, plus a resolvedCount that goes up by one. The alternative is to leave the live fields alone on reset and let the next occurrence overwrite them, but a firstTimestamp of 0 is the marker for nothing recorded since the last reset, and breaking that would probably upset the conditions that test it.

I keep only the latest resolved occurrence, not a growing list. A condition can live as long as the monitor does, and the questions worth asking are whether this is a return, how long the last one lasted and how long things were quiet. One remembered occurrence and a counter answer all three without memory use that rises with every flap.

Not every reset ends a real occurrence. A condition may well be reset while already dormant, and counting that would inflate resolvedCount and overwrite good history with zeros. So I record only when firstTimestamp is not 0L. A second reset in a row then leaves the remembered values as they were. There is also the chance that lastTimestamp was never moved on for a short occurrence, or is behind firstTimestamp. I store the larger of the two as the previous end, so the length of an occurrence is never negative.

Take an occurrence with firstTimestamp 1000000, lastTimestamp 1600000 and errorValue "timeout". Today a reset leaves 0, 0 and null, and that is the end of it. With the new lines the live fields still end up as 0, 0 and null, but previousFirstTimestamp is 1000000, previousLastTimestamp is 1600000, previousErrorValue is "timeout" and resolvedCount is 1. The previous duration comes out as 600000. If the condition then returns with firstTimestamp 1900000, it is reported as a recurrence with a quiet time of 300000.

The three questions become small methods beside getText, since the answers derive from the stored fields and should not be stored twice. hasRecurred needs both a current occurrence and at least one resolved one, so it is false while the condition is dormant, even with history behind it. getQuietTime returns 0 when there is no recurrence, and also never goes below 0 if timestamps arrive out of order. All results are in whatever unit the timestamps use; I convert nothing.

Nothing that exists today changes meaning. The live fields get the same values on reset as before, msgSent is still cleared so the condition can report again, and getText still returns conditionText untouched. The alert emails build their text from conditionText and errorSubject, and the server data monitor assigns lastTimestamp directly, so all of that keeps working. Whether an email should mention a recurrence is a separate decision. One thing still to be checked is that any condition overriding the reset also calls the base version, as otherwise its history would stay empty.

Tests should pin down a full cycle with the numbers above, then a second reset straight after the first, which must leave resolvedCount at 1 and the previous timestamps intact. A condition reset before anything was recorded should keep resolvedCount at 0 and report a duration of 0. An occurrence with firstTimestamp 1000000 and lastTimestamp 0 should be remembered as starting and ending at 1000000. I would also assert that hasRecurred is false between the reset and the next occurrence.

@@ -35,6 +35,18 @@
 	 */
 	public long lastTimestamp;
 
+	/** How many occurrences of this condition have been resolved since it was created. */
+	public int resolvedCount;
+
+	/** The firstTimestamp of the most recently resolved occurrence, or 0 if there is none. */
+	public long previousFirstTimestamp;
+
+	/** The lastTimestamp of the most recently resolved occurrence, or 0 if there is none. */
+	public long previousLastTimestamp;
+
+	/** The errorValue of the most recently resolved occurrence. */
+	public String previousErrorValue;
+
 	/** Organization ID in which this condition was found. */
 	public String organizationID;
 
@@ -90,6 +102,33 @@
 	}
 
 	/**
+	 * Whether the current occurrence is a return of a condition that was resolved before.
+	 * This is false while the condition is dormant.
+	 */
+	public boolean hasRecurred() {
+		return firstTimestamp != 0L && resolvedCount > 0;
+	}
+
+	/**
+	 * How long the most recently resolved occurrence lasted, in the unit of the timestamps.
+	 * This is 0 if no occurrence has been resolved yet.
+	 */
+	public long getPreviousDuration() {
+		return previousLastTimestamp - previousFirstTimestamp;
+	}
+
+	/**
+	 * How long the condition was quiet between the previous occurrence and the current one.
+	 * This is 0 if the current occurrence is not a recurrence.
+	 */
+	public long getQuietTime() {
+		if (!hasRecurred()) {
+			return 0L;
+		}
+		return Math.max(0L, firstTimestamp - previousLastTimestamp);
+	}
+
+	/**
 	 * Overridden by conditions to check whether the warning condition is met at the given timestamp.
 	 * 
 	 * @param timeStamp The current timestamp that we want to check in relation to the first timestamp of this particular error.
@@ -137,13 +176,22 @@
 	/**
 	 * This method is responsible for resetting all of the error condition flags back to their dormant values.
 	 * It is used when an error is done resolving.
+	 * The occurrence that ends here is remembered in the previous* fields and counted in resolvedCount.
 	 */
 	public void resetAllErrorConditionFlags() {
 		// Count 0 with continuous set to true is the resting state; a condition that is cleared
 		// this way can report again on its next occurrence because msgSent is false.
 		errorOccurence.count = 0;
 		errorOccurence.continuous = true;
-		// A firstTimestamp of 0 marks that no occurrence has been recorded since the last reset.
+		// A firstTimestamp of 0 marks that no occurrence has been recorded since the last reset,
+		// so resetting a dormant condition keeps what is remembered and counts nothing.
+		if (firstTimestamp != 0L) {
+			previousFirstTimestamp = firstTimestamp;
+			// lastTimestamp may not have been moved on yet, so never end before the start.
+			previousLastTimestamp = Math.max(firstTimestamp, lastTimestamp);
+			previousErrorValue = errorValue;
+			resolvedCount++;
+		}
 		firstTimestamp = 0L;
 		lastTimestamp = 0L;
 		msgSent = false;
